Switching quickly between the blinking and steady light leaves the two modes running over each other. If blinking is stopped and started again within half a second, the old blinking survives beside the new one. If the light button is tapped during blinking and the blink button follows at once, the steady light comes on in the middle of the blinking. Stopping in a dark phase also flashes the torch once more. Stopping should darken the torch immediately, only one blink should ever run, and the steady light should replace blinking without a delay.

The trouble starts with how a blink loop is told to end. A stop sets `sosStopped` to true and the tag to "1", and nothing else happens until the coroutine in `startSos` wakes from its `delay(500)` and looks at the flag. For up to 500 ms the screen says idle while a loop is still alive. Everything that goes wrong happens in that window.

The first failure is a restart inside the window. The blink button sees the tag "1", sets it to "2", puts `sosStopped` back to false and launches another loop. The sleeping loop wakes, reads false and carries on, having never learned that it was stopped. The flag is shared by all loops, so it cannot say which of them should end, and each quick stop and start can add one more.

Let me put values on that. A first loop starts at 0 ms, a stop comes at 200 and a restart at 400, then another stop at 600 and restart at 800. The first loop checks at 500 and 1000, the second at 900, and each time the flag is false, so all three live on. From 1000 onwards the torch goes on at 1000, off at 1300, on at 1400, off at 1500, on at 1800 and off at 1900. The intended pattern is 500 ms lit and 500 ms dark.

The second failure is in the light button. While blinking, it sets the flag and schedules `toggleLight` behind its own 500 ms delay, to let the loop finish first. Nothing can take that scheduled call back. Suppose the light button is tapped at time 0 and the blink button at 200 ms. The label still reads "开灯" at 200, so the blink handler finds no steady light to clear and starts blinking. At 500 the waiting call fires anyway, turns the label to "关灯" and lights the torch, and from then on the label claims a steady light while a loop keeps switching it.

The third failure needs only one tap. At the top of each cycle the loop lights the torch and shows the icon, and only then tests `sosStopped`. With a loop started at 0, the dark phase runs from 500 to 1000. A stop at 700 finds the torch dark, and at 1000 the loop lights it and puts it out again. The same can happen after `onHiddenStateChanged` has reset the screen to dark, because it too only raises the flag.

All three come from asking a loop to stop instead of ending it, so I want a handle on the coroutine. `lifecycleScope.launch` already returns a `Job`, and `delay` is cancellable, so keeping that job in `sosJob` and cancelling it ends the loop where it sleeps. The click handlers and the loop both run on the main thread, since `lifecycleScope` dispatches there, so a handler never interrupts the loop between two torch calls. Once `cancel` is called, the loop does not go on to its next switch.

I considered keeping the flag and giving each loop a number to compare with the current one. That would stop loops from stacking up, but an old loop would still need to wake before it noticed, so the light button would keep its wait and its uncancellable call. Disabling both buttons for 500 ms would hide the overlap behind a dead control. Cancelling removes the window itself, which is simpler than guarding it.

Where the torch gets darkened after a cancel matters. A `finally` block in the loop looks natural, but it would run when the cancelled coroutine is next dispatched, probably after the click handler has returned. For the light button, that would be after the steady light had been lit, and the cleanup would put it out again. So the stopping function should do the darkening itself, synchronously, after cancelling. By the time it returns the tag is "1", the flag is true, the loop is finished and the torch and icon are off.

With that guarantee the light button needs no wait. It calls `stopSos` if the tag is "2" and then calls `toggleLight` directly. This is a change a user can notice: the steady light now appears at once instead of 500 ms after the tap. In the earlier example, the tap at 0 lights the steady light immediately. The blink tap at 200 then sees "关灯", clears it and starts the one and only loop, with the label back at "开灯".

`startSos` should own the running state in the same way that `stopSos` owns the idle one, so it sets the tag and the flag itself and cancels any earlier job before launching. Through the buttons, the earlier job will normally be gone already, but cancelling there makes a single loop a property of the function and not of its callers. In the three-start example, the loop started at 800 is then alone, lit until 1300 and dark until 1800.

`sosStopped` is a public property, so I keep its name, type and initial value, and the loop still honours it. Testing it as the `while` condition, before lighting, means a caller that only sets the flag still gets a loop that ends dark. If it is set at 700, the loop wakes at 1000, reads true and leaves without the extra flash. If it is set during a lit phase, the torch goes out at the end of that phase as before, and the loop exits one dark phase later.

The same pairs of torch call and icon visibility recur in the loop, the toggle, the blink handler and the reset. Since stopping now has to do this as well, I would rather have one small function that moves both together, and one on top of it that also sets the label. The thing to watch is that `setTorch` takes `turnOff`, so a lit torch means passing false, and the new function has to negate its argument. The label strings stay exactly "开灯" and "关灯", because `toggleLight` and the blink handler compare against them.

The reset in `onHiddenStateChanged` becomes a stop followed by clearing the steady light. That may ask for torch off twice, which is harmless: the present code also switches off a torch that may already be dark, and `setTorch` catches exceptions. Its condition stays as it is. The job field starts as null, so `LightFragment()` can still be constructed without arguments, as a home tools test does today.

A test should use a controlled main dispatcher with virtual time and record the torch calls. It should pin four things: a stop at 700 ms gives no lit call at 1000, two quick restarts leave one on and one off per second, a light tap during blinking lights the torch with no time passing, and a blink tap 200 ms later leaves the label at "开灯". One point still has to be checked: the imported `onClick` helper may throttle repeated taps, which would make the same-button case rarer. It would not affect the extra flash after a single stop.

@@ -2,7 +2,8 @@
  * Runs a flashlight screen that switches the camera torch through CameraManager, either as a
  * steady light or as a repeating blink. The steady state is kept in the openTv label: "关灯" means
  * the torch is lit, "开灯" means it is dark. The blink state is kept in the sosIv tag ("1" idle, "2"
- * running) and in sosStopped, which the blinking coroutine polls. Each button clears the other
+ * running), in sosStopped, which the blinking coroutine polls, and in sosJob, which is cancelled
+ * to end the blinking at once. Each button clears the other
  * mode before starting its own, and hiding or destroying the fragment switches the torch off.
  */
 package com.caldavio.glass.ui.home
@@ -20,15 +21,21 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.solroto.base.binding.BindingFragment
 import com.caldavio.glass.databinding.FragmentFlashlightBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LightFragment : BindingFragment<FragmentFlashlightBinding>() {
     /**
-     * Written by the click handlers and onHiddenStateChanged, and read twice per cycle by the
-     * startSos loop, which stops on its next check once this is true.
+     * Written by startSos and stopSos, and read once per cycle by the startSos loop, which ends on
+     * its next check once this is true.
      */
     var sosStopped = false
+    /**
+     * The current blink loop, or null after stopSos. Cancelling it ends the loop inside its delay,
+     * so a stopped loop can neither light the torch again nor live on beside the next one.
+     */
+    private var sosJob: Job? = null
     /**
      * Makes the status and navigation bars transparent (colour 0) with dark icons, and lets
      * content draw behind them.
@@ -70,28 +77,35 @@
     override fun onHiddenStateChanged(hidden: Boolean) {
         super.onHiddenStateChanged(hidden)
         // On becoming visible again, resets everything to dark: the torch is off, the label reads
-        // "开灯", and any running blink loop is told to stop.
+        // "开灯", and any running blink loop is cancelled.
         if (!hidden) {
-            setTorch(true)
-            binding.openTv.text = "开灯"
-            binding.lightIv.visibility = View.INVISIBLE
-            binding.sosIv.tag = "1"
-            sosStopped = true
+            stopSos()
+            setSteadyLight(false)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun toggleLight() {
         // The label text is the only record of whether the steady light is on.
-        if (binding.openTv.text == "开灯") {
-            binding.openTv.text = "关灯"
-            binding.lightIv.visibility = View.VISIBLE
-            setTorch(false)
-        } else {
-            binding.openTv.text = "开灯"
-            binding.lightIv.visibility = View.INVISIBLE
-            setTorch(true)
-        }
+        setSteadyLight(binding.openTv.text == "开灯")
+    }
+
+    /**
+     * Sets the label together with the torch and the icon, so the label always matches the steady
+     * light.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setSteadyLight(on: Boolean) {
+        binding.openTv.text = if (on) "关灯" else "开灯"
+        showLight(on)
+    }
+
+    /**
+     * Switches the torch and the icon together. Leaves the label alone, because blinking uses this
+     * too. Note that setTorch takes the opposite sense.
+     */
+    private fun showLight(lit: Boolean) {
+        setTorch(!lit)
+        binding.lightIv.visibility = if (lit) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -110,65 +124,56 @@
         cameraManager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
         binding.openIv.onClick {
-            // The blink loop checks the flag only after each 500 ms delay, so this waits the same
-            // length first. The loop can then exit and switch the torch off before toggleLight
-            // lights it; otherwise the loop's last step could undo the new state.
+            // stopSos has cancelled the blink loop and darkened the torch when it returns, so
+            // nothing is left running that could undo the state set by toggleLight.
             if (binding.sosIv.tag == "2") {
-                binding.sosIv.tag = "1"
-                sosStopped = true
-                lifecycleScope.launch {
-                    delay(500)
-                    toggleLight()
-                }
-            } else {
-                toggleLight()
+                stopSos()
             }
+            toggleLight()
         }
         binding.sosIv.onClick {
             // If the steady light is on, it is turned off first so blinking starts from a dark
             // torch.
             if (binding.openTv.text == "关灯") {
-                binding.openTv.text = "开灯"
-                binding.lightIv.visibility = View.INVISIBLE
-                setTorch(true)
+                setSteadyLight(false)
             }
             if (binding.sosIv.tag == "1") {
-                binding.sosIv.tag = "2"
-                sosStopped = false
                 startSos()
             } else {
-                binding.sosIv.tag = "1"
-                sosStopped = true
+                stopSos()
             }
         }
     }
 
     /**
-     * Each cycle is 500 ms lit and 500 ms dark, giving one blink per second. The stop flag is
-     * checked after each switch, so a stop takes effect within about 500 ms, and the loop always
-     * ends with the torch off and the icon hidden.
+     * Each cycle is 500 ms lit and 500 ms dark, giving one blink per second. Any earlier loop is
+     * cancelled first, so only one can run. The stop flag is checked before each lit phase, so
+     * setting it alone also ends the loop with the torch off and the icon hidden.
      */
     private fun startSos() {
-        lifecycleScope.launch {
-            while (true) {
-                setTorch(false)
-                binding.lightIv.visibility = View.VISIBLE
-                if (sosStopped) {
-                    setTorch(true)
-                    binding.lightIv.visibility = View.INVISIBLE
-                    break
-                }
+        sosJob?.cancel()
+        binding.sosIv.tag = "2"
+        sosStopped = false
+        sosJob = lifecycleScope.launch {
+            while (!sosStopped) {
+                showLight(true)
                 delay(500)
-                setTorch(true)
-                binding.lightIv.visibility = View.INVISIBLE
-                if (sosStopped) {
-                    setTorch(true)
-                    binding.lightIv.visibility = View.INVISIBLE
-                    break
-                }
+                showLight(false)
                 delay(500)
             }
         }
     }
 
+    /**
+     * Ends the blinking at once. The torch is darkened here and not in the cancelled coroutine,
+     * whose cleanup would run later and could put out a steady light lit in the meantime.
+     */
+    private fun stopSos() {
+        binding.sosIv.tag = "1"
+        sosStopped = true
+        sosJob?.cancel()
+        sosJob = null
+        showLight(false)
+    }
+
 }
